The clinic-time screen forgets an unsaved edit whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The new instance fetches the saved times again and comes back read-only, so a doctor who was ticking slots loses the selection without any prompt. The screen should come back in the same editing mode, with the same slots ticked and the save button enabled as before. The saved times it compares against must still be fresh from the server, so that leaving edit mode still asks about unsaved changes.

Today the activity keeps everything that matters in plain fields: `state`, the working `consultTimeBean`, the baseline `defaultCTB`, and the ticks inside the `TimeView`. Nothing is written to an instance-state bundle. When the activity is recreated, `initViewAndEvents` runs again and calls `mPresenter.getDoctorClinic()`. `showData` then rebuilds everything from the server answer: state 1 or 3 when times exist, state 0 when they do not, and `tv.setValues` with the stored times. Any selection the doctor was making in state 0, 2 or 4 is simply gone, and there is no prompt, because the unsaved-changes dialog lives in `setBack` and only runs on back navigation.

Take a concrete case. The server holds [a]. The doctor taps the edit menu, so state becomes 4, ticks b so the view holds [a, b], and turns the device. The new instance fetches [a] and shows state 1, read-only, with "发起临时通知" on the button. The tick on b is lost. In state 0 it is worse. With no times on the server, a doctor who has ticked [c] comes back to an empty grid with the save button disabled.

I don't want to skip the fetch on recreation and rebuild every field from the bundle. The loading view and the presenter are wired around that fetch: the retry listener, the failure views and probably the loading indicator all assume it happens. The server data may also have changed while the app was in the background, for example a notice sent or cancelled elsewhere. So the fetch stays, and `showData` still sets the baseline, the working bean and the read-only state exactly as now. Only the unsaved selection, the draft, is carried across. Once fresh data has been shown, the draft is laid back on top of it and the screen re-enters editing.

The draft has to go into the bundle in a form that is known to work. `ConsultTimeBean` is already passed to `SerializationUtils.clone`, so it is Serializable, and `save()` already builds one with `setClinicTime(tv.getValues())`. I can do the same in `onSaveInstanceState`, wrap the current selection in a fresh bean, and store it with `putSerializable`. That avoids guessing the exact list type that `TimeView` returns. I clone it as `showData` does, so the bundle holds a snapshot rather than a reference to the view's own list, which the view might go on changing before the bundle is parcelled.

Only an editing state produces a draft. States 1 and 3 are read-only and the fetch rebuilds them fully, so there is nothing to keep. The existing condition `state == 0 || state == 2 || state == 4` in `setBack` is the definition of editing. I pull it into a small `isEditing()` method so that `setBack`, the save hook and the restore logic all share one test. `setBack` behaves exactly as before.

Restoring has an ordering problem. `onRestoreInstanceState` is called after `onCreate`, and `initViewAndEvents` probably runs inside the base class's `onCreate`, after the views are bound. The fetch starts there, and its answer probably arrives asynchronously, but I should not rely on that. So the restored draft is parked in a field, `pendingDraft`. A flag records whether `showData` has already run. If it has, the draft is applied at once in `onRestoreInstanceState`. Otherwise `showData` applies it after its own `setState()`. Either order ends the same way. If the fetch fails, the draft stays pending and the retry through `tryAgain` ends in `showData`, which picks it up.

Choosing the editing state has to agree with the fresh data, not with the state that was saved. The edit menu item already encodes the rule: no bean or no notice gives 4, a notice gives 2. This keeps `setBackState` able to fall back to 1 or 3 correctly. I move that expression into an `editingState()` method and call it from the menu listener and from the draft logic. When fresh data lands in state 1 the draft makes it 4, and state 3 makes it 2. State 0 is already editing and stays 0. If the notice was cancelled elsewhere in the meantime, a saved 2 correctly becomes 4 rather than being restored blindly.

The baseline stays the fresh `defaultCTB` from `showData`, and the draft never touches it. That is the point of the behaviour asked for. Once restored, `setBack` compares the draft against what the server holds now, so the prompt appears when it should. `setState` already recomputes `btnSave.setEnabled(tv.getValues().size() != 0)` in the editing branch, so the save button follows the restored ticks with no extra code.

Back to the examples under the new code. In the first case, with server [a], state 4, view [a, b] and a rotation, the bundle holds a draft with [a, b]. `showData` shows state 1 with [a], then the draft sets the view to [a, b] and state to `editingState()`, which is 4 since there is no notice. Save is enabled and the menu is hidden. Pressing back finds the baseline [a] differs from [a, b] and shows "有未保存修改，是否保存后退出？". In the state 0 case with [c], `showData` leaves state 0, the draft sets the view to [c], save is enabled, and back prompts because the baseline list was empty and the selection is not.

One edge case is two recreations in a row before the first fetch returns. After the second restore the state is still the default 1 and not editing, so a naive save hook would write nothing and lose the draft. The hook therefore writes `pendingDraft` again whenever one is still waiting, and only builds a new draft from the view when none is pending and the screen is editing.

An empty draft is harmless. In state 4 with nothing ticked, the restore shows an empty grid with save disabled. Back skips the dialog because of the existing size check, and `setBackState` restores the baseline, just as it would have without the recreation. A draft whose list is null, which should not happen, is guarded, and the state still switches to editing.

The other callers of `showData` are `showSaveResult`, `showModifyResult` and the reload in `onActivityResult`. None of them can meet a pending draft, because the draft is consumed by the first `showData` and saving requires having been in editing, which itself requires a shown result. The read-only path into `SendNotificationActivity` writes no draft, so returning from it behaves as now. With no saved bundle at all, nothing changes. This is the path the existing Robolectric test takes when it shows the activity and presses back, so it should keep passing untouched.

A test should recreate the activity in state 4 with an extra tick and check that the new instance ends in state 4 with that tick. It should show the save button enabled and prompt on back. A state 0 draft should come back as state 0 with the selection. A read-only state should come back read-only. A double recreation before data arrives should still restore the draft. The comment in `initViewAndEvents` about the first fetch needs to mention the draft, and the menu listener's comment moves with the rule it describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -84,6 +85,20 @@
      * again.
      */
     private View.OnClickListener tryAgain;
+    /**
+     * Bundle key for the unsaved selection of an editing state, kept across recreation of the
+     * activity.
+     */
+    private static final String KEY_DRAFT = "consult_draft";
+    /**
+     * Selection restored from a saved instance, waiting to be put back on top of the fresh data
+     * from the next showData.
+     */
+    private ConsultTimeBean pendingDraft = null;
+    /**
+     * Set once showData has run, so a draft restored after that point is applied at once.
+     */
+    private boolean dataShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +119,8 @@
                 setBack();
             }
         });
-        // The first fetch ends in showData, which sets the state and the widgets.
+        // The first fetch ends in showData, which sets the state and the widgets, and then puts
+        // back any unsaved selection restored from a saved instance.
         mPresenter.getDoctorClinic();
         tv.setClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +170,7 @@
                         new Toolbar.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                // The edit state is chosen by whether a notice exists, so that
-                                // setBackState can return to the matching read-only state: 2 goes
-                                // back to 3 and 4 goes back to 1.
-                                state = (consultTimeBean == null || consultTimeBean.getNotice() == null) ? 4 : 2;
+                                state = editingState();
                                 setState();
                                 ZhugeUtils.getInstance().setTrack("门诊时间-点击修改");
                                 return true;
@@ -188,6 +201,21 @@
             llSendMsg.setVisibility(View.VISIBLE);
             tvContent.setText(getNotice());
         }
+    }
+
+    /**
+     * The edit state is chosen by whether a notice exists, so that setBackState can return to the
+     * matching read-only state: 2 goes back to 3 and 4 goes back to 1.
+     */
+    private int editingState() {
+        return (consultTimeBean == null || consultTimeBean.getNotice() == null) ? 4 : 2;
+    }
+
+    /**
+     * States 0, 2 and 4 are the editing states, where the TimeView may hold unsaved changes.
+     */
+    private boolean isEditing() {
+        return state == 0 || state == 2 || state == 4;
     }
 
     /**
@@ -226,6 +254,28 @@
             } else {
                 state = 1;
             }
+        }
+        setState();
+        dataShown = true;
+        // A selection restored from a saved instance is laid over the fresh data only once.
+        if (pendingDraft != null) {
+            applyDraft();
+        }
+    }
+
+    /**
+     * Puts a restored selection back on top of the data just shown. The editing state follows the
+     * fresh data the same way the edit menu item does: 1 becomes 4, 3 becomes 2 and 0 stays 0. The
+     * baseline stays the fresh one, so setBack still compares against what the server holds.
+     */
+    private void applyDraft() {
+        ConsultTimeBean draft = pendingDraft;
+        pendingDraft = null;
+        if (draft.getClinicTime() != null) {
+            tv.setValues(draft.getClinicTime());
+        }
+        if (!isEditing()) {
+            state = editingState();
         }
         setState();
     }
@@ -287,7 +337,7 @@
      * Outside the editing states 0, 2 and 4 there is nothing to discard, so the activity finishes.
      */
     public void setBack() {
-        if (state == 0 || state == 2 || state == 4) {
+        if (isEditing()) {
             // First case: the baseline had no times and some are now selected, for example null
             // baseline and selection [a], which counts as changed.
             boolean changed = (defaultCTB == null || defaultCTB.getClinicTime() == null || defaultCTB.getClinicTime().size() == 0) && tv.getValues().size() > 0;
@@ -361,6 +411,41 @@
         }
     }
 
+    /**
+     * Keeps the unsaved selection of an editing state. A draft that is still waiting for data is
+     * written again, so a second recreation before the fetch returns does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConsultTimeBean draft = pendingDraft;
+        if (draft == null && isEditing()) {
+            draft = new ConsultTimeBean();
+            draft.setClinicTime(tv.getValues());
+            // A deep copy, so the bundle holds a snapshot and not the TimeView's own list.
+            draft = (ConsultTimeBean) SerializationUtils.clone(draft);
+        }
+        if (draft != null) {
+            outState.putSerializable(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * The fetch from initViewAndEvents still runs; the draft is applied here when its data has
+     * already been shown, and otherwise by showData when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object draft = savedInstanceState.getSerializable(KEY_DRAFT);
+        if (draft instanceof ConsultTimeBean) {
+            pendingDraft = (ConsultTimeBean) draft;
+            if (dataShown) {
+                applyDraft();
+            }
+        }
+    }
+
     @Override
     public void showNetErrorView() {
         getLoadingView().showNetError(tryAgain);
